Goods rows in the list advertise discounts that do not exist. An item without a coupon still gets a label such as "0元券", and an item sold at its original price still shows that price struck through. Show the coupon labels only when the coupon is worth something, and the original price only when it is higher than the current price, so shoppers can trust what a row promises.

The goods row fills its discount views without asking whether there is a discount. couponNameTv always receives the coupon amount followed by "元券", whatever the amount is. oldPriceTv always receives "￥" and the formatted original price, and neither place compares anything first. Goods with no coupon or no markdown therefore look like discounted goods with strange numbers.

Take an item with couponMoney 0, price 59.9 and endPrice 59.9. Today couponNameTv reads "0元券", and the row also presents 59.9 as a former price although nothing has changed. With the new conditions, couponTv, couponNameTv and oldPriceTv are all GONE for that item. An item with couponMoney 10, price 59.9 and endPrice 49.9 keeps all three views, and couponNameTv still reads "10元券". The two conditions are independent: an item reduced from 59.9 to 49.9 without a coupon loses the coupon labels but keeps its original price.

I hide the views instead of giving them empty text, because a coupon label probably has a background that would remain as an empty badge. I choose GONE over INVISIBLE so that no gap is left. The visibility has to be set in both directions on every goods binding, because a list row is probably recycled: a view hidden for one item must come back for the next item that has a coupon. The texts are still set as before, so only visibility depends on the new conditions.

For the coupon I put couponMoney through a string template and toDoubleOrNull. That works whether the field is text or a number, and "0", "0.0" and "0.00" all count as no coupon. A missing or non-numeric value also counts as no coupon, which is reasonable because "元券" only makes sense after an amount. For the price I use a strict comparison of price and endPrice, so equal prices hide the original, and so does an original price below the current one. I compare the values themselves and not their formatted text, so two prices that differ by less than the displayed precision may still both appear. Both conditions go into small private functions, since the coupon check is needed for two views. XGListPlusFragment hands this class to its pager, and nothing about how the fragment is created changes.

A test should bind one holder to a discounted item, then to an undiscounted one, then to the discounted one again, and check the three visibilities each time. It should also cover a coupon of "0.00", an empty coupon value, and an original price equal to the current one. The layout still has to be checked by eye: views anchored to the hidden ones may shift, and if a constraint group controls these views, it could override the visibility set on each of them.

@@ -4,7 +4,8 @@
  * clicks to PlusItemClickFunction and loading to PlusListRequestCallback. onBindData switches each
  * row between an advert layout and a goods layout. A goods row shows the cover, the title with a
  * shop logo, the estimated commission, the coupon, a rank badge, the price with an enlarged
- * number, the struck-through original price and the monthly sales.
+ * number, the struck-through original price and the monthly sales. The coupon labels are hidden
+ * when the goods have no coupon, and the original price when it is not above the current price.
  */
 package com.jr.android.ui.index.xg
 
@@ -79,6 +80,10 @@
                                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                                 )
                             })
+                    .setVisibility(
+                            if (isMarkedDown(itemData)) View.VISIBLE else View.GONE,
+                            R.id.oldPriceTv
+                    )
                     .setText(R.id.oldPriceTv, SpannedString(SpannableStringBuilder()
                             .append("￥")
                             .append(DensityUtils.numberSplit(itemData.price.toDouble(), 1))
@@ -98,8 +103,25 @@
                             "${itemData.couponMoney}元券"
                     )
                     .setText(R.id.numTv, "疯抢${Utils.formatSale(itemData.monthSale, "件")}件")
+                    // Set both ways on every binding, so a reused row never keeps the state of
+                    // the goods it showed before.
+                    .setVisibility(if (hasCoupon(itemData)) View.VISIBLE else View.GONE, R.id.couponTv)
+                    .setVisibility(if (hasCoupon(itemData)) View.VISIBLE else View.GONE, R.id.couponNameTv)
         }
 
 
     }
+
+    // A coupon counts only if its amount is above zero. "0", "0.00" and a missing or non-numeric
+    // amount all mean that the goods have no coupon.
+    private fun hasCoupon(itemData: GoodsList): Boolean {
+        val amount = "${itemData.couponMoney}".toDoubleOrNull() ?: 0.0
+        return amount > 0.0
+    }
+
+    // The original price is worth showing only if the goods now cost less than that. Equal prices
+    // are not a markdown.
+    private fun isMarkedDown(itemData: GoodsList): Boolean {
+        return itemData.price.toDouble() > itemData.endPrice.toDouble()
+    }
 }
